The manager only finds out that a feature has no toggle when that feature is first used: enable, disable, isEnabled or applyIfEnabled then throws FeatureToggleNotConfiguredException, possibly long after startup and only on the code path that touches it. A typo in a toggle name, or a new enum constant nobody configured, therefore stays hidden until production traffic reaches it. I want an opt-in way to build the manager so that every feature of the enum is checked up front, with all gaps reported at once. I also want a way to ask which features of an enum are still unconfigured.

The manager stores its toggles in an immutable map keyed by getFeatureToggleName, built once by Maps.uniqueIndex in the constructor. The only things the constructor checks are that the set is non-empty, that it holds no null toggle, and that names are unique. It knows nothing about the enum type T, because the constructor only receives a Set of FeatureToggle. Every public entry point resolves a feature through getFeatureToggle, and a name missing from the map throws FeatureToggleNotConfiguredException at that moment.

So the link between an enum constant's getFeatureName and a configured toggle is never checked as a whole. Take an enum Feature with constants A, whose feature name is "alpha", and B, whose feature name is "beta", and a toggle set that holds only "alpha". Today the manager builds fine. isEnabled(Feature.A) works. The first isEnabled(Feature.B) throws FeatureToggleNotConfiguredException for "beta". That call may sit behind a rarely taken branch, so the wiring mistake can survive for a long time.

What I want is opt-in validation at construction. The existing single-argument constructor has to keep its behaviour exactly. The subclass that adds managed operations extends this class and reads the map through getFeatureToggleMap, and other code probably constructs the manager with a bare set. So I add a second public constructor that takes the set plus a Class<T> for the feature enum. It delegates to this(featureToggles), which keeps the emptiness and uniqueness checks, and then compares the enum's constants against the map.

The comparison itself is useful outside the constructor too. A health check or an admin page might want to list the gaps without failing. So I expose it as a public method that returns the feature names of the constants without a toggle, in declaration order and as an unmodifiable set. The name has to be one callers can use directly. I make that method final because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass's own fields are set.

For the failure I use Preconditions.checkArgument with a message template, as the rest of the file does, so a misconfigured manager fails with IllegalArgumentException. I considered throwing FeatureToggleNotConfiguredException for the first missing name. But its constructor takes a single toggle name, and I want every missing name reported in one go so nobody has to fix them one restart at a time. An argument exception also fits better, because the problem really is the arguments passed to the constructor. For the example above, the new constructor fails with the message "feature toggles not configured for Feature: [beta]". That follows from the %s template, the enum's simple name and the set's string form. With both "alpha" and "beta" configured it succeeds and behaves exactly like the old constructor.

The reverse case is a configured toggle whose name matches no constant, for example a leftover "gamma". That is not fatal. The set may be shared between managers for different enums, or a toggle may be kept around during a rollout. So I only log it at warn level, in the same operation=… key/value style the class already uses. The logger field is initialised by the time the delegated constructor returns, so using it after this(featureToggles) is safe. For the example with "alpha", "beta" and "gamma" configured, construction succeeds and one warning names [gamma].

The enum-type check sits in the public method and not in the constructor alone, so both paths reject a null or non-enum class the same way. Because T is bounded by the raw Enum, a caller could in theory pass Enum.class or some odd Class<T>. In that case getEnumConstants would return null and the loop would fail with a NullPointerException. Checking featureType.isEnum() first turns that into the clearer "featureType must be an enum type" argument error. The constructor then calls getEnumConstants a second time to work out the unused names. The validation has already passed by then, so that call is safe.

Edge cases follow. An enum whose constants exactly match the configured toggles gives an empty set from the new method and no warning from the constructor. Two constants that share one feature name are not an error. Both map to the same toggle, and LinkedHashSet drops the duplicate if that name is missing. An enum with no constants validates trivially, and every configured toggle then shows up in the warning. Runtime lookups do not change. getFeatureToggle still throws for unknown names, because the String overload of isEnabled, and the String-based operations in the subclass, can still receive names that no enum declares.

That last point means the comment in getFeatureToggle needs a small touch. It should not suggest that a miss can no longer happen once the validating constructor is used, because raw names still bypass the enum check. The file header also describes the index as built once with unknown names failing on use. I extend it to mention the optional up-front check, so the class-level description stays true.

The subclass's generic bound is T extends Enum<T> & FeatureNameAware. That is narrower than the base class bound, so a Class<T> from the subclass fits the new parameter without change. The subclass does not yet expose a two-argument constructor. Adding one there is a separate step and is not needed for the base class to offer the option. Nothing in the subclass calls or overrides the new method, so marking it final breaks nothing there.

For imports I need java.util.LinkedHashSet for ordered collection and java.util.Collections for the unmodifiable wrapper. Both are standard library, and both go into the existing java.util group in alphabetical order. I avoid pulling in Guava's ImmutableSet builder only to keep the new code plainly readable, since Guava's Sets is not imported here today.

Tests should pin down these behaviours. The single-argument constructor still accepts a set that lacks some enum's names. The two-argument constructor throws IllegalArgumentException listing every missing name in declaration order. It succeeds when all names are present, and it still throws the uniqueness error for duplicate toggle names. The public method returns an empty set for a fully configured enum, rejects null with IllegalArgumentException, and returns a set that cannot be modified. A test with an extra configured toggle should check that construction does not fail.

@@ -3,7 +3,9 @@
  * them. Each public call turns the enum constant into a name with getFeatureName, looks the toggle
  * up through getFeatureToggle, logs, and delegates to the toggle itself, so enabled state lives in
  * the FeatureToggle objects and not here. The index is built once in the constructor and never
- * changes afterwards, and an unknown name fails with FeatureToggleNotConfiguredException.
+ * changes afterwards, and an unknown name fails with FeatureToggleNotConfiguredException. A second
+ * constructor additionally takes the feature enum type and checks at construction time that every
+ * constant has a toggle, so wiring mistakes surface at startup rather than on first use.
  */
 package com.dortelix.platform.sb.toggle.manager;
 
@@ -14,6 +16,8 @@
 import com.dortelix.platform.sb.toggle.feature.FeatureNameAware;
 import com.dortelix.platform.sb.toggle.feature.FeatureToggle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,33 @@
         // Maps.uniqueIndex builds an immutable map keyed by getFeatureToggleName, and two toggles
         // sharing a name make it throw IllegalArgumentException, so names must be unique.
         this.featureToggleMap = Maps.uniqueIndex(featureToggles, FEATURE_TOGGLE_STRING_FUNCTION);
+    }
+
+    /**
+     * Creates a manager and checks up front that every constant of the given feature enum has a
+     * toggle configured under its feature name. Missing toggles make construction fail with
+     * IllegalArgumentException listing every missing name, instead of surfacing later as a
+     * FeatureToggleNotConfiguredException on the first call for that feature. Toggles whose name
+     * matches no constant are allowed but logged as a warning.
+     *
+     * @param featureToggles toggles to manage, non-empty and uniquely named
+     * @param featureType enum type whose constants must all be configured
+     */
+    public BasicFeatureToggleManager(final Set<FeatureToggle> featureToggles, final Class<T> featureType) {
+        this(featureToggles);
+
+        final Set<String> unconfigured = getUnconfiguredFeatureNames(featureType);
+        Preconditions.checkArgument(unconfigured.isEmpty(), "feature toggles not configured for %s: %s",
+                featureType.getSimpleName(), unconfigured);
+
+        final Set<String> unused = new LinkedHashSet<String>(featureToggleMap.keySet());
+        for (final T feature : featureType.getEnumConstants()) {
+            unused.remove(feature.getFeatureName());
+        }
+        if (!unused.isEmpty()) {
+            logger.warn("operation=init, featureType={}, unusedFeatureToggles={}, msg='Feature toggles configured without a matching feature'",
+                    featureType.getSimpleName(), unused);
+        }
     }
 
     @Override
@@ -94,7 +125,8 @@
     }
 
     protected FeatureToggle getFeatureToggle(final String toggleName) {
-        // Single lookup used by all public methods here; a miss is never treated as disabled.
+        // Single lookup used by all public methods here; a miss is never treated as disabled. Even
+        // after the enum check at construction a miss can still happen for raw toggle names.
         final FeatureToggle featureToggle = featureToggleMap.get(toggleName);
         if (featureToggle == null) {
             throw new FeatureToggleNotConfiguredException(toggleName);
@@ -119,4 +151,24 @@
     protected Map<String, FeatureToggle> getFeatureToggleMap() {
         return featureToggleMap;
     }
+
+    /**
+     * Lists the feature names of the given enum's constants that have no toggle configured, in
+     * declaration order. An empty set means every feature of the enum can be used without a
+     * FeatureToggleNotConfiguredException.
+     *
+     * @param featureType enum type to check
+     * @return unmodifiable set of unconfigured feature names
+     */
+    public final Set<String> getUnconfiguredFeatureNames(final Class<T> featureType) {
+        Preconditions.checkArgument(featureType != null && featureType.isEnum(), "featureType must be an enum type");
+
+        final Set<String> unconfigured = new LinkedHashSet<String>();
+        for (final T feature : featureType.getEnumConstants()) {
+            if (!featureToggleMap.containsKey(feature.getFeatureName())) {
+                unconfigured.add(feature.getFeatureName());
+            }
+        }
+        return Collections.unmodifiableSet(unconfigured);
+    }
 }
